The member grid always stops at 15 cells when the add cell is not forced, so a screen with a narrower or shorter grid has to show 15 heads. Screens should be able to choose how many cells appear, with 15 kept as the default so current screens look the same.

When alwaysShowAdd is false, getItemCount returns 15 as soon as members.size() is greater than 14. onBindViewHolder repeats that limit on its own: its capped branch checks members.size() > 14 and turns position 14 into the add cell when showAdd is set. The limit is written as literal 14 and 15 in getItemCount and as literal 14 in onBindViewHolder. A screen cannot change it, and anyone who edits one method can easily miss the other, so the count and the binding stop agreeing about where the add cell is.

I will keep the cap in one maxCount field that defaults to 15 and add a public setter for it. Both methods then read from that field. The count check becomes members.size() >= maxCount, which matches > 14 when the cap is 15. The add cell moves to position maxCount - 1. I could pass the value through a fourth constructor argument instead, but every current construction site uses the three-argument constructor. A setter leaves all of them compiling and behaving as they do now. The setter calls notifyDataSetChanged because changing the cap changes the item count of an adapter that may already be attached.

On edge cases: alwaysShowAdd ignores the cap completely, as it does now, so the two "view all" style screens are unaffected. A cap below 1 would give a capped list with no cells, or an add position of -1, so the setter clamps it to at least 1. With a cap of 1, showAdd set and any members, the single cell is the add cell. When members.size() is maxCount - 1 and showAdd is set, the uncapped branch gives exactly maxCount cells and the add cell sits at index members.size(). That stays consistent. A test should pin the default, check that a custom cap is honoured by both getItemCount and onBindViewHolder, and check the clamp.

For example, take 20 members with alwaysShowAdd false and showAdd true. Today and by default this gives 15 cells, and position 14 is the add cell. After setMaxCount(10), the same list gives 10 cells and position 9 is the add cell. Today that list would still give 15 cells. With 5 members and a cap of 10, the list gives 6 cells either way.

@@ -29,6 +29,7 @@
     MemberClickListener listener;
     boolean alwaysShowAdd; //是否一直显示"添加"项
     boolean showAdd = true; //是否显示"添加"项
+    int maxCount = 15; //不一直显示"添加"项时，最多显示的项数
 
     public MemberHeadAdapter(List<UserInfoBean> members, boolean alwaysShowAdd, boolean showAdd) {
         this.members = members;
@@ -40,14 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells are shown at most when alwaysShowAdd is false (15 by default). When the
+     * members do not fit and showAdd is true, the last of these cells becomes the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 20 members without alwaysShowAdd give 15 cells, and 5 members give 6 with
-        // showAdd or 5 without it. With alwaysShowAdd, 5 members always give 6.
+        // Example with the default maxCount of 15: 20 members without alwaysShowAdd give 15 cells,
+        // and 5 members give 6 with showAdd or 5 without it. With alwaysShowAdd, 5 members always give 6.
         if (alwaysShowAdd) {
             return members.size() + 1; //1 for add
-        } else if (members.size() > 14) { //多于14个的时候，只显示15项
-            return 15;
+        } else if (members.size() >= maxCount) { //不少于maxCount个的时候，只显示maxCount项
+            return maxCount;
         } else {
             return (showAdd ? 1 : 0) + members.size();
         }
@@ -57,10 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MemberHeadViewHolder vh = (MemberHeadViewHolder) viewHolder;
 
-        // In the capped case with showAdd, position 14 is the add cell after 14 members. Without
-        // showAdd, position 14 shows the 15th member.
-        if (members.size() > 14 && !alwaysShowAdd) {
-            if (i == 14 && showAdd) { //多于14个的时候，第15项为"添加"项
+        // In the capped case with showAdd, the last position (maxCount - 1) is the add cell after
+        // maxCount - 1 members. Without showAdd, that position shows one more member.
+        if (members.size() >= maxCount && !alwaysShowAdd) {
+            if (i == maxCount - 1 && showAdd) { //不少于maxCount个的时候，最后一项为"添加"项
                 vh.bind(null, i, true, listener);
             } else {
                 vh.bind(members.get(i), i, false, listener);
